The TV schedule falls behind the clock while it stays open. After a load, only the first upcoming program is announced as on air. Later ones never are, the selected day does not move on when the broadcast day changes, and the schedule is never renewed when it runs out.

Announce each program start while the screen is started. On return, catch up with a single announcement of the latest one. Move to the new day only if the user was on the old one. Once no later program is known, renew quietly, at most every 30 minutes: the viewed day stays selected if still listed, and a failed or empty renewal leaves the schedule in place.

The place to start is what onLoaded does after building the pages. It flattens all days into one list, takes the first program with isOnAir, looks at the item right after it and posts one delayed TvProgramUpdateEvent for that item. Nothing happens after the event goes out: the delayed lambda posts to the bus and ends. Since requestForTvProgram returns as soon as mLoaded is set, a later onStart does not run onLoaded again either. One load therefore gives at most one announcement.

Take a schedule with programs at 20:00, 21:00 and 21:45, loaded at 20:40 with the 20:00 one on air. The present lines compute a delta of 1,200,000 ms and post the 21:00 program on time. At 21:45 nothing is posted, so whoever listens still believes the 21:00 program is running. With the new lines the 21:00 run moves the index forward and schedules again, with a delta of 2,700,000 ms, and the 21:45 program is announced too.

There is a second weakness in the same block. It calls removeCallbacks with mReloadRunnable, but what it posts is a fresh lambda, so the pending announcement can never be cancelled. It fires even if the screen has been left meanwhile, and if two requests are answered before mLoaded stops further ones, two announcements can be pending. mReloadRunnable itself is only removed there, never posted, so the reload its comment describes does not take place.

I want one piece of state that says where we are in the schedule, and one runnable I can cancel. The flattened list becomes mAirSlots, each slot holding the program, its day position and its start in milliseconds, with the isNextDay shift applied as the present code applies it. mOnAirIndex points at the last program treated as on air. mOnAirRunnable announces and then schedules the next step, so the chain carries itself through all loaded days.

An obvious alternative is to post one delayed event per remaining program at load time. That means many pending callbacks over several days, all to be tracked and cancelled, and after an absence a burst of old events. Another is to reload at every program start, which mReloadRunnable hints at, but that costs a request and a rebuild of every page for information we already have. Stepping through the known list is cheaper and leaves the pages alone.

The starting point stays the isOnAir flag, found by position rather than through indexOf, which would return the earliest equal item if two programs compared equal. When nothing is flagged, the index silently settles on the latest program already started. I do not announce that one, because the absence of a flag may mean a gap in broadcasting. The program after it is still announced when its time comes, whereas today a load without a flagged program schedules nothing at all.

From there findStartedIndex only walks forward while the next start is not later than now. This also covers a flag that is slightly behind: today, if the next start has already passed, the code returns and announces nothing, while the new code posts with a delay of zero. If the handler runs a moment early, the index does not move, nothing is announced, and the remaining time is scheduled again.

The chain should run only while the screen is started, so onStart sets mStarted and onStop clears it and cancels both runnables. Suppose the user leaves at 20:50 and returns at 22:00 in the example above. Today the lambda fires at 21:00 with the screen stopped and there is nothing on return. Afterwards, nothing fires in between, and on return there is one announcement, for the 21:45 program. I send it through the handler rather than directly from onStart, because child pages start after their parent and would probably not be subscribed yet. An answer that arrives after onStop is also safe, since scheduleOnAirUpdate checks mStarted.

The single catch-up event assumes that subscribers take the event's program as the one on air, rather than stepping one row per event. That is probably how the day pages treat it, but it has to be checked. TvDayFragment can also open this fragment as a separate screen, so two instances may exist at once; with this rule, an instance that is stopped no longer posts alongside the other one.

The selected day needs care. I compare the day of the previous slot with the day of the new one, and call setDay only when they differ and the user is on the previous one. Comparing with the label flagged isCurrent would be wrong after midnight: that flag may already point to the new calendar day while the program on air still belongs to the old broadcast day, and the screen would jump backwards. Somebody browsing another day is not moved. The move happens before the event is posted, so the new page has a chance to exist by then.

When the last known program has started there is nothing left to wait for, so mReloadRunnable finally gets used. Its delay counts from the last request, with REFRESH_INTERVAL set to 30 minutes. If the last program starts hours after the load, the request goes out at once; if the server still returns the same schedule, the next one follows 30 minutes after that request. A fixed delay from now would make a user who opens the screen briefly wait forever for a refresh.

A refresh must not damage what is on screen. Today onLoadStarted shows the progress bar and hides the day row, onLoadError shows the error view, and an empty answer overwrites mDays before the size is tested. So mLoaded now means that a schedule is in place, and all three paths leave it alone when it is set. The two failing paths schedule the next attempt. The first load keeps its progress bar, its error view and its retry on the next start.

A successful refresh rebuilds the pages, and there I cannot rely on the pager adapter: some fragment adapters look up existing children by position and would bring back pages holding the old programs. I therefore record day pages in onAttachFragment, which also sees restored ones, clear the adapter and remove those still held before setting the new one. The viewed day is found again by its date, falling back to the current day if it is gone. A rebuilt page probably loses its scroll position, which I accept because this only happens at the end of the schedule.

Programs without a start time are left out of the slots; today the broad catch swallows that case and loses the announcement altogether. Tests should pin down the 21:00 and 21:45 sequence, the single event after an absence, and silence while stopped. They should also cover the day moving only for a user on the old day, an empty or failed refresh leaving the schedule and its labels untouched, and a repeated last-program answer not causing a second request before 30 minutes have passed.

@@ -2,8 +2,9 @@
  * Shows a multi-day TV schedule. On start it asks the presenter to load, and the presenter calls
  * back onLoadStarted, onLoaded or onLoadError. A successful load builds one pager page per
  * schedule day and a row of day labels, which setDay keeps in step with the pager. It also finds
- * the program on air and posts a TvProgramUpdateEvent on the event bus when the next program is
- * due to start. Long-pressing a program opens NotifyDialog, whose result comes back through
+ * the program on air and, while the screen is started, posts a TvProgramUpdateEvent on the event
+ * bus each time a later program starts. When no later program is known it quietly requests a new
+ * schedule. Long-pressing a program opens NotifyDialog, whose result comes back through
  * onActivityResult and schedules a reminder job. With forLive set, swiping is disabled, the day
  * row stays hidden, and the banner, tag call and hint are skipped.
  */
@@ -24,14 +25,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
-import com.annimon.stream.Stream;
 import com.yandex.mobile.ads.AdEventListener;
 import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.AdSize;
@@ -123,21 +126,53 @@
     private List<ScheduleWrapperModel.ScheduleDayModel> mDays;
     /**
      * Set only after a non-empty load, so later onStart calls do not reload; an empty or failed
-     * load leaves it false, so the next onStart tries again.
+     * first load leaves it false, so the next onStart tries again. Once it is set, a refresh that
+     * fails or comes back empty leaves the loaded schedule in place.
      */
     private boolean mLoaded;
 
     /**
-     * Clears mLoaded before requesting, because requestForTvProgram would otherwise return at
-     * once; it is removed from the main-thread handler before each reload is scheduled and in
-     * onDestroyView.
+     * Shortest time in milliseconds between two requests once no later program is known.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * True between onStart and onStop; on-air updates and refreshes are scheduled only then.
+     */
+    private boolean mStarted;
+    private long mLastRequestTime;
+    /**
+     * Programs of all days in schedule order, rebuilt by each successful load.
+     */
+    private final List<AirSlot> mAirSlots = new ArrayList<>();
+    /**
+     * Index in mAirSlots of the last program treated as on air, or -1 before the first one.
+     */
+    private int mOnAirIndex = -1;
+    /**
+     * Day pages attached so far, including restored ones; a refresh removes them.
+     */
+    private final List<Fragment> mDayPages = new ArrayList<>();
+
+    /**
+     * Requests a new schedule while the loaded one stays on screen. The answer, good or bad,
+     * schedules the next step.
      */
     private Runnable mReloadRunnable = new Runnable() {
         @Override
         public void run() {
             logger.debug("mReloadRunnable run");
-            mLoaded = false;
-            requestForTvProgram();
+            loadSchedule();
+        }
+    };
+
+    /**
+     * Announces the program that has just started, then waits for the one after it.
+     */
+    private Runnable mOnAirRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceOnAir();
+            scheduleOnAirUpdate();
         }
     };
 
@@ -154,6 +189,14 @@
     @Override
     public void initializeDependencies() {
         getViewComponent().inject(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TvDayFragment && !mDayPages.contains(childFragment)) {
+            mDayPages.add(childFragment);
+        }
     }
 
     @Override
@@ -223,20 +266,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs on every start, but requestForTvProgram ignores the call once a schedule is loaded.
         requestForTvProgram();
+        // Catches up with programs that started while the screen was stopped.
+        scheduleOnAirUpdate();
     }
 
     private void requestForTvProgram() {
         if (mLoaded) {
             return;
         }
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        mLastRequestTime = System.currentTimeMillis();
         mPresenter.loadItems();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        cancelOnAirUpdate();
     }
 
     @Override
@@ -313,20 +366,35 @@
 
     @Override
     public void onLoaded(ScheduleWrapperModel scheduleWrapperModel) {
-        mDays = scheduleWrapperModel.getDays();
-        // With no days the error view shows and mLoaded stays false, so the next onStart retries.
-        if (mDays == null || mDays.size() == 0) {
+        List<ScheduleWrapperModel.ScheduleDayModel> days = scheduleWrapperModel.getDays();
+        if (days == null || days.size() == 0) {
+            // An empty refresh keeps the schedule on screen and tries again later.
+            if (mLoaded) {
+                scheduleOnAirUpdate();
+                return;
+            }
+            // With no days on the first load the error view shows and mLoaded stays false, so the
+            // next onStart retries.
             hideProgressBar();
             mError.setVisibility(View.VISIBLE);
             return;
         }
 
+        boolean refresh = mLoaded;
+        // Looked up before mDays is replaced, because it needs the date of the day on screen.
+        int viewedDayPosition = refresh ? findViewedDayPosition(days) : -1;
+        mDays = days;
         mLoaded = true;
 
         // Rebuilds the labels and selects the first one flagged isCurrent, or index 0 when none
-        // is.
+        // is. A refresh stays on the day the user was viewing if it is still in the schedule.
         mDaysOfWeek = DaysOfWeekFactory.create(mDays);
         mSelectedDayPosition = findCurrentDayPosition();
+        if (viewedDayPosition >= 0) {
+            mDaysOfWeek.get(mSelectedDayPosition).isSelected = false;
+            mSelectedDayPosition = viewedDayPosition;
+            mDaysOfWeek.get(mSelectedDayPosition).isSelected = true;
+        }
         mDaysOfWeekAdapter.notifyDataSetChanged();
 
         // Builds one page per day, each holding a copy of that day's programs, the forLive flag
@@ -340,45 +408,14 @@
                 }
             }
         });
+        if (refresh) {
+            removeDayPages();
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(mSelectedDayPosition);
 
-        // All days are flattened into one list, so the program after the last one of a day is the
-        // first one of the next day.
-        List<TvProgram> list = new ArrayList<>();
-        for (ScheduleWrapperModel.ScheduleDayModel day : scheduleWrapperModel.getDays()) {
-            list.addAll(day.getPrograms());
-        }
-
-        Stream.of(list).filter(TvProgram::isOnAir).findFirst().ifPresent(aTvProgram -> {
-            // The next program is the list item after the first on-air one. If the on-air program
-            // is the last item, get throws and the catch leaves no event scheduled.
-            int index = list.indexOf(aTvProgram) + 1;
-
-            try {
-                TvProgram nextTvProgram = list.get(index);
-                logger.debug("current tvProgram {}, nextTvProgram {}", aTvProgram.getName(), nextTvProgram.getName());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(nextTvProgram.getTimeStart());
-                if (nextTvProgram.isNextDay()) {
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                mainThreadHandler.removeCallbacks(mReloadRunnable);
-                long millis = System.currentTimeMillis();
-                long delta = cal.getTimeInMillis() - millis;
-                logger.debug("schedule reload at {}, delta {}", cal.getTime(), delta);
-                // If the next start has already passed, nothing is posted. For example, a next
-                // start at 21:00 checked at 20:40 gives a delta of 1,200,000 ms, and the event is
-                // posted 20 minutes later.
-                if (millis > cal.getTimeInMillis()) {
-                    return;
-                }
-                mainThreadHandler.postDelayed(() -> mEventBus.post(new TvProgramUpdateEvent(nextTvProgram)), delta);
-            } catch (Exception ignored) {
-
-            }
-
-        });
+        resetAirSlots();
+        scheduleOnAirUpdate();
 
         hideProgressBar();
         hideErrorView();
@@ -395,6 +432,10 @@
 
     @Override
     public void onLoadStarted() {
+        // A refresh runs behind the schedule that is already on screen.
+        if (mLoaded) {
+            return;
+        }
         showProgressBar();
         hideErrorView();
         // The day row is hidden while loading and after an error; onLoaded shows it again in
@@ -404,6 +445,11 @@
 
     @Override
     public void onLoadError() {
+        // A failed refresh keeps the schedule on screen and tries again later.
+        if (mLoaded) {
+            scheduleOnAirUpdate();
+            return;
+        }
         hideProgressBar();
         showErrorView();
         mDaysOfWeekRecycler.setVisibility(View.GONE);
@@ -472,6 +518,141 @@
         NotifyDialog dialog = NotifyDialogStarter.newInstance(program);
         dialog.setTargetFragment(this, RCodes.NOTIFY_DIALOG);
         dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Flattens all days into mAirSlots, so the program after the last one of a day is the first
+     * one of the next day, and points mOnAirIndex at the first on-air program. When none is
+     * flagged, it points at the latest program already started, without announcing it.
+     */
+    private void resetAirSlots() {
+        mAirSlots.clear();
+        mOnAirIndex = -1;
+        for (int i = 0; i < mDays.size(); i++) {
+            for (TvProgram program : mDays.get(i).getPrograms()) {
+                // Without a start time there is no moment to wait for.
+                if (program.getTimeStart() == null) {
+                    continue;
+                }
+                if (mOnAirIndex < 0 && program.isOnAir()) {
+                    mOnAirIndex = mAirSlots.size();
+                }
+                mAirSlots.add(new AirSlot(program, i));
+            }
+        }
+        if (mOnAirIndex < 0) {
+            mOnAirIndex = findStartedIndex(mOnAirIndex);
+        }
+    }
+
+    /**
+     * Walks forward from the given index over the programs that have already started.
+     */
+    private int findStartedIndex(int index) {
+        long now = System.currentTimeMillis();
+        while (index + 1 < mAirSlots.size() && mAirSlots.get(index + 1).startMillis <= now) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Waits for the next program start or, when no later program is known, for the next refresh.
+     * For example, a next start at 21:00 checked at 20:40 gives a delta of 1,200,000 ms; a start
+     * that has already passed gives 0.
+     */
+    private void scheduleOnAirUpdate() {
+        cancelOnAirUpdate();
+        if (!mStarted || !mLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int next = mOnAirIndex + 1;
+        if (next < mAirSlots.size()) {
+            AirSlot slot = mAirSlots.get(next);
+            long delta = Math.max(0, slot.startMillis - now);
+            logger.debug("nextTvProgram {}, delta {}", slot.program.getName(), delta);
+            mainThreadHandler.postDelayed(mOnAirRunnable, delta);
+        } else {
+            long delta = Math.max(0, mLastRequestTime + REFRESH_INTERVAL - now);
+            logger.debug("schedule reload, delta {}", delta);
+            mainThreadHandler.postDelayed(mReloadRunnable, delta);
+        }
+    }
+
+    private void cancelOnAirUpdate() {
+        mainThreadHandler.removeCallbacks(mOnAirRunnable);
+        mainThreadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Posts one event for the latest program started since the last announcement, if any. When it
+     * belongs to another day, a user who was on the previous program's day is moved along.
+     */
+    private void announceOnAir() {
+        int index = findStartedIndex(mOnAirIndex);
+        if (index == mOnAirIndex) {
+            return;
+        }
+        AirSlot slot = mAirSlots.get(index);
+        if (mOnAirIndex >= 0) {
+            int previousDay = mAirSlots.get(mOnAirIndex).dayPosition;
+            if (previousDay != slot.dayPosition && previousDay == mSelectedDayPosition) {
+                setDay(slot.dayPosition);
+            }
+        }
+        mOnAirIndex = index;
+        mEventBus.post(new TvProgramUpdateEvent(slot.program));
+    }
+
+    /**
+     * Removes the old day pages, so that the pager cannot pick them up again for the new schedule.
+     */
+    private void removeDayPages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mDayPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        mDayPages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Finds the day on screen in a new schedule by its date, or returns -1 when it is gone.
+     */
+    private int findViewedDayPosition(List<ScheduleWrapperModel.ScheduleDayModel> days) {
+        ScheduleWrapperModel.ScheduleDayModel viewedDay = mDays.get(mSelectedDayPosition);
+        for (int i = 0; i < days.size(); i++) {
+            if (ObjectsCompat.equals(viewedDay.getDate(), days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A program with the position of its day and its real start; isNextDay adds one day.
+     */
+    private static class AirSlot {
+
+        final TvProgram program;
+        final int dayPosition;
+        final long startMillis;
+
+        AirSlot(TvProgram program, int dayPosition) {
+            this.program = program;
+            this.dayPosition = dayPosition;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(program.getTimeStart());
+            if (program.isNextDay()) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            startMillis = cal.getTimeInMillis();
+        }
+
     }
 
     private int findCurrentDayPosition() {
